The help screen can show only the three pages whose text is built into the app. If it is opened with any other page id, it shows an untouched layout and never asks the server, even though a request for the page by id already exists. That means every new help or policy page needs an app release.

Ids without built-in text should be loaded from the server. If that load fails, the body should say so and let the user tap to try again rather than staying blank. The three bundled pages should behave exactly as they do today.

Today onCreate reads the "id" extra, with 1 as the default, and switches on it. Ids 1, 2 and 3 set the title and body from the three text methods. Any other id matches no case. Both views keep whatever the layout provides, and nothing else happens. The class also has loadSinglePage, which calls netApi.singlePage with the same id and sends the result to showPage, with onNetworkError handling failures. Nothing in onCreate ever calls it, so an unknown id produces an empty screen. The comment above the switch and the javadoc on start both say as much, so the gap is documented rather than accidental.

The fix that fits the existing code is a default branch in the switch that calls loadSinglePage. The request, the loading indicator, the error toast and the success path in showPage are already written. Once the server returns a singlepage, showPage overwrites mTitle and mContent with its name and info. The bundled cases stay first and do not change, so ids 1 to 3 never touch the network. That is the "behave exactly as today" part of the task.

I want to keep the text built in for the known ids rather than switching every id to the server. The settings screen opens ids 1, 2 and 3, and the login dialog opens id 2 for the user agreement. That page has to show even without a connection, so it must not depend on a fetch. The server is only the fallback for ids the app knows nothing about.

A failed load is the harder case. For a bundled page, a failure in showPage or onNetworkError can leave the existing text in place, because there is something to read. For a fetched page, a failure would leave an empty screen with a toast that disappears. So for ids without bundled text, the body should change to "网络异常，点击重试", and a tap on the body should call loadSinglePage again. I bind a click on R.id.content with ButterKnife's @OnClick, the same way nav_left is bound. A flag controls whether the tap does anything. It is set only after a failed fetch and cleared at the start of every load. The body is a plain TextView on bundled pages too, so the flag keeps a tap on the user agreement from starting a request.

Threading needs care. In loadSinglePage, doOnError comes before observeOn, so onNetworkError probably runs on the thread where the request failed, not the main thread. AboutErrorCallback also calls onNetworkError directly, and AboutResponseCallback calls showPage directly, probably from a network callback thread. Setting text on a TextView off the main thread would crash. The helper that writes the retry message therefore wraps both the flag and setText in runOnUiThread. That method runs the action at once when already on the main thread and posts it otherwise, so it is safe from every caller.

I considered moving observeOn ahead of doOnError instead. That would change where the existing dismissLoading and toast in onNetworkError run, for bundled pages as well. It would also make the stream's comment wrong and leave the two callback classes uncovered. runOnUiThread, confined to the new branch, leaves the existing order and its comment as they are.

To decide whether a page is bundled, I store the id read in onCreate in a field. The switch then uses that field, and a small static check returns true for 1 to 3. That range must match the switch cases, and both live in this class. The request in loadSinglePage keeps reading the extra itself, exactly as now. Both read the same extra with the same default, so they agree.

The other edits are a flag reset and two calls. loadSinglePage clears the retry flag next to showLoading, so a second tap while a request is in flight does nothing. onNetworkError keeps its dismissLoading and toast and then asks for the retry message. In showPage, the branch for a null response or a missing singlepage still calls showResponseMessage with "网络异常". After that it asks for the retry message too, which returns at once for bundled ids. The success path is unchanged.

Here is an example with id 4. Today the switch falls through, the title and body keep the layout's text, and no request is made. With the new code, the default branch calls loadSinglePage. That shows the loading indicator and requests singlePage(4). On success, showPage sets the server's name and info. On a network failure, the indicator is dismissed, the "网络异常" toast appears, and the body reads "网络异常，点击重试". One tap on the body then repeats the request.

A second example is id 2 with no network. Today and afterwards alike, the switch sets "颤抖用户协议" and the agreement text, no request is made, and tapping the body does nothing. If something did call loadSinglePage for id 2 and the request failed, the toast would appear as now. The check for bundled ids would stop the retry message, so the agreement text would stay.

Several comments become false and need updating. The class header says only three fixed pages exist and presents loadSinglePage as an optional path. The comment above the switch says an unknown id leaves the layout's content. The javadoc on showPage says a failed response always keeps the current text. The javadoc on start says other values show no matching text. Each should describe the fallback fetch and the retry message. The start signature and the "id" extra stay the same, so every existing caller compiles and gets the same page.

A test should cover four things. Ids 1, 2 and 3 make no request. An unknown id makes exactly one request with that id. A failed request for an unknown id leaves the retry text in the body and makes a tap issue a second request. A tap on a bundled page issues none. It should also confirm that a retry message produced through a callback off the main thread ends up on the main thread.

@@ -1,10 +1,12 @@
 /*
- * Shows one of three fixed text pages, chosen by the integer "id" extra, with a back button that
+ * Shows one of three bundled text pages, chosen by the integer "id" extra, with a back button that
  * closes the screen. start builds the Intent carrying that id. onCreate inflates the layout, binds
- * the views through ButterKnife, then fills the title and body from the matching text method.
- * loadSinglePage offers a network path that fetches the page for the same id and hands the result
- * to showPage, with onNetworkError handling failures. showPage and onNetworkError both hide the
- * loading indicator shown before the request.
+ * the views through ButterKnife, then fills the title and body from the matching text method; any
+ * other id has no bundled text, so onCreate fetches that page from the server instead.
+ * loadSinglePage fetches the page for the same id and hands the result to showPage, with
+ * onNetworkError handling failures. showPage and onNetworkError both hide the loading indicator
+ * shown before the request. When a fetched page fails to load, the body shows a retry message and
+ * tapping it requests the page again.
  */
 package com.business.shake.ui;
 
@@ -28,6 +30,14 @@
 public class AboutActivity extends BaseActivity {
     @Bind(R.id.content) TextView mContent;
     @Bind(R.id.nav_title) TextView mTitle;
+
+    /** The page id read from the "id" extra in onCreate, defaulting to 1. */
+    private int mPageId;
+    /**
+     * True while the body shows the retry message of a failed remote page; only then does a tap on
+     * the body request the page again.
+     */
+    private boolean mRetryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,10 @@
         // ButterKnife.bind must follow setContentView so the bound views exist; mTitle and
         // mContent stay null until it runs.
         ButterKnife.bind(this);
-        // A missing extra defaults to 1, the about page; any other id outside 1, 2 and 3 matches
-        // no case and leaves both views with whatever the layout gives them.
-        switch (getIntent().getIntExtra("id", 1)){
+        mPageId = getIntent().getIntExtra("id", 1);
+        // A missing extra defaults to 1, the about page; any other id outside 1, 2 and 3 has no
+        // bundled text and is fetched from the server by the default case.
+        switch (mPageId){
             case 1:
                 mTitle.setText("关于颤抖");
                 mContent.setText(aboutText());
@@ -49,6 +60,11 @@
                 break;case 3:
                 mTitle.setText("版权保护");
                 mContent.setText(copyrightText());
+                break;
+            default:
+                // No bundled text for this id: ask the server for the page, which showPage then
+                // fills in, or which leaves a retry message in the body if the load fails.
+                loadSinglePage();
                 break;
         }
     }
@@ -148,6 +164,8 @@
     public void loadSinglePage(){
             // The loading indicator shown here is dismissed in both onNetworkError and showPage.
             showLoading();
+            // A new request replaces any retry message, so further taps wait for its outcome.
+            mRetryOnTap = false;
         // doOnError runs before onErrorResumeNext replaces the error with an empty stream, so a
         // failure is reported once and the subscriber then sees completion instead of an error.
         // observeOn is placed after the error handling, so it only moves delivery to showPage onto
@@ -159,16 +177,52 @@
     void onNetworkError(Throwable e){
         dismissLoading();
         ToastUtil.show(this,"网络异常");
-    }
-
-    /**
-     * A null response, or one without singlepage, keeps the current text and passes the response
-     * with a fallback message to the inherited showResponseMessage.
+        showRetryMessage();
+    }
+
+    /**
+     * Bound to the page body; it only acts after a fetched page failed to load, and then requests
+     * the page again.
+     */
+    @OnClick(R.id.content)
+    public void onClickContent(){
+        if (mRetryOnTap){
+            loadSinglePage();
+        }
+    }
+
+    /**
+     * For ids without bundled text, replaces the body with a retry message after a failed load.
+     * Bundled pages keep their text. The update runs on the main thread because onNetworkError may
+     * be called from the thread the request failed on.
+     */
+    private void showRetryMessage(){
+        if (hasBundledText(mPageId)){
+            return;
+        }
+        runOnUiThread(() -> {
+            mRetryOnTap = true;
+            mContent.setText("网络异常，点击重试");
+        });
+    }
+
+    /**
+     * Must match the cases of the switch in onCreate.
+     */
+    private static boolean hasBundledText(int id){
+        return id >= 1 && id <= 3;
+    }
+
+    /**
+     * A null response, or one without singlepage, passes the response with a fallback message to
+     * the inherited showResponseMessage. Bundled pages keep their current text; pages fetched for
+     * other ids show the retry message in the body instead.
      */
     void showPage(SingleResponse response){
         dismissLoading();
         if (response == null || response.singlepage == null){
             showResponseMessage(response, "网络异常");
+            showRetryMessage();
             return;}
 
         // On success the server's page name and info replace whatever the switch in onCreate put
@@ -178,8 +232,8 @@
     }
 
     /**
-     * Callers pass 1, 2 or 3 to pick the page; other values open the screen with no matching text
-     * set.
+     * Callers pass 1, 2 or 3 to pick a bundled page; any other value opens the screen and loads
+     * that page from the server, showing a tap-to-retry message in the body if the load fails.
      */
     public static void start(Context context, int id){
         context.startActivity(new Intent(context, AboutActivity.class).putExtra("id", id));
